The volume handling in LVAudioTrack is spread over three copies. mute has one branch for muting and a mirrored branch for unmuting, and each repeats the null check and the literal volume values. startPlay repeats the silent volume a third time. The channel and encoding choices in startPlay are also tangled into a misnamed local variable. I want the volume rule and the format mapping each stated once, so that a future change to either one is made in one place. Every return value of mute, startPlay and the other public methods must stay exactly as it is now.

Today mute first returns true when the requested state is already in force. Otherwise it logs, stores the flag, and then splits into two near-identical arms. The muting arm checks audioTrack against null, calls setStereoVolume(0.0f, 0.0f), ignores what comes back and returns true. The unmuting arm does the same null check, calls setStereoVolume(1.0f, 1.0f), keeps the result in a variable declared at the top of the method, and returns whether it equals AudioTrack.SUCCESS. Both arms return false when there is no track. So the null check is written twice, and the mapping from the muted flag to a volume is written out by hand in each arm.

startPlay has a third copy of that mapping. After play() it checks muted and calls setStereoVolume(0.0f, 0.0f) again. Anyone who later wants to mute to a low level instead of true silence, or change full volume, has to find all three spots and keep them in step. Nothing ties them together.

startPlay also builds its audio format awkwardly. A local named result starts as CHANNEL_OUT_MONO. It is reassigned to CHANNEL_OUT_STEREO inside the try block when audioChannels is 2, and then passed as the channel mask. The encoding is an inline conditional in the argument list of the AudioTrack constructor. The name result suggests a status value, which is what the same name means in mute, and the comment explaining both mappings sits far from the expression that picks the encoding.

My plan is to keep one private instance method that reads the muted flag, picks a volume from two named constants, applies it to both channels of the current track, and returns the int that setStereoVolume returns. mute becomes simple. It does the early return, logs, stores the flag, returns false when there is no track, and otherwise calls the helper. startPlay calls the same helper inside its existing if (muted) block. For the format, two small static methods turn a channel count into a channel mask and a bit depth into a PCM encoding. startPlay passes their results straight to the constructor, and the result local and its reassignment go away.

The one subtle part is that mute is not symmetric today. Muting with a track returns true whatever setStereoVolume reports, while unmuting returns true only on SUCCESS. This is a refactor, so I keep that exactly. The helper returns the raw result, and mute returns mute || result == AudioTrack.SUCCESS. That expression is true whenever mute is true, and for unmuting it depends only on the result, which matches both old arms. I write a short comment at that return so the asymmetry reads as intended and is not mistaken for a slip. Making muting also report failures would be a behaviour change nobody has asked for, so I leave it for a separate decision.

I considered letting startPlay call the helper unconditionally. On a fresh track that would set full volume when not muted. That is probably harmless, but it adds a call on every start that does not happen today, so I keep the if (muted) guard. The comment above it, about a fresh track playing at full volume and a recorded mute having to be reapplied, stays true.

The helper relies on the caller to make sure audioTrack is non-null, and I say so in its comment. Both call sites guarantee it. mute returns before the call when the field is null. In startPlay the call comes right after the field is assigned from the constructor and play() has run, and any IllegalStateException or IllegalArgumentException is caught by the existing handler as before. The helper is only an instance method because it reads the muted and audioTrack fields. The two format mappers touch no state, so they are static.

The volume constants are private static floats, 0.0f and 1.0f, next to TAG. They are private, so no other class can start depending on them, and the public fields audioTrack and muted keep their names and types. All public signatures stay unchanged.

Here are some cases with values. mute(true) on a live, unmuted track used to call setStereoVolume(0.0f, 0.0f) and return true. Now muted becomes true, the helper picks MUTED_VOLUME, which is 0.0f, the same call happens, and the method returns true because mute is true. Suppose mute(false) is called on a muted track whose setStereoVolume answers ERROR_INVALID_OPERATION. The old code compared that code with SUCCESS and returned false. The new code gets the same code back from the helper, and since mute is false, it returns false too. mute(false) with no track after an earlier mute(true) used to store false and return false, and still does. A repeated mute(true) still returns true at once, without logging.

For the format, startPlay(16000, 2, 16, false) used to give CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, and the mappers give the same pair. With one channel or six channels, the mask is CHANNEL_OUT_MONO in both versions, because only exactly 2 selects stereo. A bit depth of 8 gives ENCODING_PCM_8BIT, and 24 gives ENCODING_PCM_16BIT in both versions. The buffer size still comes from AudioHelper.getBufferSize with the raw channel count and bit depth, unchanged. The stream type selection by isTalkMode is untouched.

The comment that explained both mappings moves onto the two mappers, split so that each mapper carries its own half. The comment in mute about the flag being stored without a track stays where it is, because that is still what the method does. The file header says mute switches the stereo volume between 0 and 1 and that a mute before startPlay is applied once the new track plays, and both remain accurate.

A test for this should pin down the return values of mute in all four cases: muting or unmuting, each with and without a track. It should use a track whose setStereoVolume fails, to show that muting still reports true and unmuting reports false. It should also check that a mute before startPlay leaves the new track at zero volume. A small test of the two mappers over counts 1, 2 and 6 and bit depths 8, 16 and 24 would fix the default-to-mono and default-to-16-bit rules.

@@ -16,6 +16,8 @@
 
 public class LVAudioTrack {
     public static final String TAG = "LVAudioTrack";
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
     public AudioTrack audioTrack;
     public boolean muted = false;
 
@@ -34,52 +36,44 @@
             return true;
         }
         ALog.d(TAG, "mute " + mute);
-        int result;
         // The flag is stored even when no track exists. The call then returns false, but startPlay
         // still applies the mute to the next track.
         muted = mute;
-        if (mute) {
-            if (audioTrack != null) {
-                audioTrack.setStereoVolume(0.0f, 0.0f);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (audioTrack != null) {
-                result = audioTrack.setStereoVolume(1.0f, 1.0f);
-                return result == AudioTrack.SUCCESS;
-            } else {
-                return false;
-            }
+        if (audioTrack == null) {
+            return false;
+        }
+        int result = applyVolume();
+        // Muting reports success whatever the track answers; unmuting reports whether the volume
+        // was actually restored.
+        return mute || result == AudioTrack.SUCCESS;
+    }
 
-        }
+    // Sets the stereo volume of the current track from the muted flag: silent when muted, full
+    // volume otherwise. Returns what setStereoVolume returns. The caller makes sure the track
+    // exists.
+    private int applyVolume() {
+        float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
+        return audioTrack.setStereoVolume(volume, volume);
     }
 
 
     public boolean startPlay(int sampleRate, int audioChannels, int audioSampleBits, boolean isTalkMode) {
         ALog.d(TAG, "startPlay");
         boolean ret = true;
-        // Mono is the default, and only a channel count of exactly 2 selects stereo. For the
-        // encoding, only 8 bits selects 8-bit PCM and any other value gives 16-bit.
-        int result = AudioFormat.CHANNEL_OUT_MONO;
         int streamType = isTalkMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         try {
-            if (audioChannels == 2) {
-                result = AudioFormat.CHANNEL_OUT_STEREO;
-            }
             audioTrack = new AudioTrack(
                     streamType,
                     sampleRate,
-                    result,
-                    audioSampleBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+                    channelMask(audioChannels),
+                    pcmEncoding(audioSampleBits),
                     AudioHelper.getBufferSize(sampleRate, audioChannels, audioSampleBits),
                     AudioTrack.MODE_STREAM);
             audioTrack.play();
             // A fresh track plays at full volume, so a mute recorded earlier has to be applied
             // again here.
             if (muted) {
-                audioTrack.setStereoVolume(0.0f, 0.0f);
+                applyVolume();
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
             ALog.e(TAG, e.getMessage());
@@ -87,6 +81,18 @@
             ret = false;
         }
         return ret;
+    }
+
+    // Maps a channel count to an output channel mask. Mono is the default, and only a count of
+    // exactly 2 selects stereo.
+    private static int channelMask(int audioChannels) {
+        return audioChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    // Maps a sample size in bits to a PCM encoding. Only 8 bits selects 8-bit PCM and any other
+    // value gives 16-bit.
+    private static int pcmEncoding(int audioSampleBits) {
+        return audioSampleBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     public boolean stopPlay() {
